The sub-group list decides in two separate places whether an answer is usable: once for the cached list and once for the server's reply. Both spell out the same test for a present answer with code 1, and both then unpack the groups themselves. If the idea of a successful answer ever changes, one place can easily be missed, and cache and server would disagree. The rule should exist once and serve both, with the filtering and the building of rows easy to read apart. What users see, the timestamp sent and the error display must stay the same.

The list is fed from two sources. When the activity is ready, the fragment reads a GroupResp from the cache and shows it, and later onTransportResult receives another GroupResp for request type 270 and shows that one. Both places ask the same question before showing anything: is the object there, and is its code 1? Both then take the groups out and hand them to showGroups. So the rule for a usable answer is written twice, while the method that does the showing knows nothing about it.

That split is the real awkwardness. showGroups accepts a bare list, so it has to trust that its caller has already checked the code, and nothing in its signature says so. A third caller could pass the groups of a failed answer and wipe the list. The comment at the top also places the check in onTransportResult only, which is half the story, because the cached answer passes through an identical test of its own.

I want showGroups to take the whole GroupResp, apply the check itself and return whether it showed anything. Each caller needs exactly that one bit. The cache path needs it to know whether the cached timestamp may be used, and the server path needs it to know whether to report an error. The method is private, so changing its parameter and its return type touches nothing outside this class.

The smaller alternative is a helper that only answers whether a response is successful, with both callers still testing it and then calling showGroups with the list. That removes the repeated comparison but keeps the repeated sequence of check, unpack and show, and it still lets someone call showGroups without checking. Returning a boolean from the method that does the work closes that gap with less code at the call sites.

With the check inside, showGroups would do three jobs in a row: accept the answer, filter the groups, and copy six properties into a row. I therefore move the copying into a private static method, toEntry, which takes one GroupInfo2 and returns one GroupEntry. The loop then reads as a single condition: a group that is not null and whose status is not "d" gets added. That is the exact negation of the present condition that skips a group, so the same groups pass in the same order.

Another idea is to drop the conversion altogether and let the adapter hold GroupInfo2 objects. I decide against it. MemberPickFragment extends this class and has its own onItemClick, which probably takes the clicked item from the list as a GroupListLoader2.GroupEntry, just as the base class would. Changing the row type could break that at run time without any compile error. The rows therefore stay GroupEntry objects carrying the same values, including the type and the logo.

Take a cached answer with code 1, timestamp 500 and two groups, one of them with status "d". Today the outer condition holds, showGroups puts one row in the list, and the nested condition sets ts to 500 before load runs. Under the new code showGroups(cached) puts in the same single row and returns true, the timestamp is not null, and ts becomes 500 again. If that answer has no timestamp, the row still appears and ts stays 0, as it does now.

Now take a server reply for type 270 with code 0. Today the inner condition fails, the list is left alone and UiHelper.showResponseError is called. Under the new code showGroups returns false before it reaches adapter.clear(), so the list is equally untouched, and the negated condition leads to the same showResponseError call with the same arguments. Null data follows the same path, because the null test comes first and getCode is never called on it.

The order of steps inside showGroups matters. The return for an unusable answer has to stand ahead of adapter.clear(); otherwise a failed reload would empty a list that is currently left intact. An answer with code 1 but a null group list is a different case: today it clears the adapter and counts as a success, and it must go on doing so. The method therefore returns true there as well, and a cached answer of that kind still contributes its timestamp.

In onActivityCreated the call to cached.getTimestamp() now sits behind showGroups(cached) with a short-circuit and, not behind a visible null test. It is safe, since true is only returned for an answer that exists, but a reader or a static check may not see that at once, so a short comment there says it. In onTransportResult the type test stays first in the combined condition, so data of any other request type is neither cast nor shown. MemberPickFragment overrides this method and calls super, and it still finds its own answers untouched.

Some comments have to follow. The header should say that cache and answer both pass through showGroups, which applies the code test. The remark in the adapter's getView names showGroups as the place where the count is set, and that becomes toEntry. The failure comment says the list keeps whatever the cache showed, which is too narrow when an earlier server answer has already replaced the cache, so I word it as whatever the list showed before.

A test should pin the behaviour down at the two entry points, not at the private helper. For the cache it should cover a null answer, a code other than 1, and code 1 with and without a timestamp, checking both the rows and the timestamp requested. For the server it should check that a failed reply keeps existing rows and reports the error, and that code 1 with null groups empties the list without an error. One case with a null group, a "d" group, a missing id and a missing member count would fix the filtering and the row values.

@@ -1,9 +1,9 @@
 /*
  * Lists a class's sub-groups, showing the cached list at once and then asking the server with the
- * cached timestamp. The answer, checked in onTransportResult, replaces the whole list through
- * showGroups, which leaves out entries with status "d". The members screen and the add screen are
- * both opened for a result, and coming back from either reloads with timestamp 0. The add button
- * appears only when the user's role in the class is "1".
+ * cached timestamp. Cache and answer both go through showGroups, which accepts only code 1, then
+ * replaces the whole list and leaves out entries with status "d". The members screen and the add
+ * screen are both opened for a result, and coming back from either reloads with timestamp 0. The
+ * add button appears only when the user's role in the class is "1".
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -105,11 +105,9 @@
         // Stays 0 without a successful cache or without a cached timestamp, so load then asks with
         // 0, as the full reload after the sub-screens does.
         long ts = 0;
-        if (cached != null && cached.getCode() == 1) {
-            showGroups(cached.getGroups());
-            if (cached.getTimestamp() != null) {
-                ts = cached.getTimestamp();
-            }
+        // showGroups only returns true for an answer that exists, so cached is not null after it.
+        if (showGroups(cached) && cached.getTimestamp() != null) {
+            ts = cached.getTimestamp();
         }
         load(ts);
     }
@@ -123,28 +121,41 @@
     }
 
     /**
-     * Rebuilds the list from scratch: null entries and those with status "d" are left out, a
-     * missing id becomes a null group id and a missing member count shows as 0.
-     */
-    private void showGroups(List<GroupInfo2> groups) {
+     * Shows a cached or fresh answer and tells whether it was usable. A missing answer or one with
+     * a code other than 1 leaves the list as it is; any other rebuilds it from scratch, without
+     * null entries and those with status "d".
+     */
+    private boolean showGroups(GroupResp resp) {
+        if (resp == null || resp.getCode() != 1) {
+            return false;
+        }
+        List<GroupInfo2> groups = resp.getGroups();
         adapter.clear();
         if (groups != null) {
             for (GroupInfo2 g : groups) {
-                if (g == null || "d".equals(g.getStatus())) {
-                    continue;
+                if (g != null && !"d".equals(g.getStatus())) {
+                    adapter.add(toEntry(g));
                 }
-                GroupListLoader2.GroupEntry e = new GroupListLoader2.GroupEntry();
-                e.setGId(g.getId() != null ? String.valueOf(g.getId()) : null);
-                e.setNumber(g.getNumber());
-                e.setName(g.getName());
-                e.setType(g.getType());
-                e.setLogo(g.getLogo());
-                Integer count = g.getMemberCount();
-                e.setCount(count != null ? count : 0);
-                adapter.add(e);
             }
         }
         adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Builds the list row of one group: a missing id becomes a null group id and a missing member
+     * count shows as 0.
+     */
+    private static GroupListLoader2.GroupEntry toEntry(GroupInfo2 g) {
+        GroupListLoader2.GroupEntry e = new GroupListLoader2.GroupEntry();
+        e.setGId(g.getId() != null ? String.valueOf(g.getId()) : null);
+        e.setNumber(g.getNumber());
+        e.setName(g.getName());
+        e.setType(g.getType());
+        e.setLogo(g.getLogo());
+        Integer count = g.getMemberCount();
+        e.setCount(count != null ? count : 0);
+        return e;
     }
 
     @Override
@@ -161,14 +172,9 @@
      */
     protected void onTransportResult(TransportResponse response) {
         // Other request types pass through untouched for subclasses to handle after calling super.
-        if (response.getRequest().getType() == 270) {
-            GroupResp resp = (GroupResp) response.getData();
-            if (resp != null && resp.getCode() == 1) {
-                showGroups(resp.getGroups());
-            } else {
-                // On failure the list keeps whatever the cache showed.
-                UiHelper.showResponseError(this, getActivity(), response, 0);
-            }
+        if (response.getRequest().getType() == 270 && !showGroups((GroupResp) response.getData())) {
+            // On failure the list keeps whatever it showed before.
+            UiHelper.showResponseError(this, getActivity(), response, 0);
         }
     }
 
@@ -215,7 +221,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = super.getView(position, convertView, parent);
-            // A null name shows as empty; the count is the member count set in showGroups, 0 when
+            // A null name shows as empty; the count is the member count set in toEntry, 0 when
             // the server gave none.
             GroupListLoader2.GroupEntry e = getItem(position);
             ((TextView) view.findViewById(R.id.text)).setText(StringUtils.nullToEmpty(e.getName()));
